Evalution has a parseEvalution(JSONObject) method, but its body is empty. Handing it a server object leaves the record exactly as it was. Every caller has to copy each value across through the setters by hand. That includes keeping CommentCount in step with the Comments list, which the class comment warns about.

The method should fill in the record from one evalution object in a server reply:
- Keys that are missing should leave the current values alone, so partial objects work.
- Images sent as an array should end up in the single images string.
- When comments arrive without a count, the count should match them.
- The user info stays as it is.

Today the class is a plain holder. It has one getter and one setter for each field and a parseEvalution(JSONObject data) method whose body is empty. The class already imports JSONObject and names a method for reading one, so reading a server object is plainly meant to be this class's job. For now any JSON passed in is ignored without a sound. The class comment also admits that no method keeps CommentCount and the Comments list consistent, and that is left to callers.

I want parseEvalution to carry the whole mapping from a JSON object onto these fields. I define the key names once as private constants at the top of the class, so each name appears in one place. They mirror the field names: Type, Title, Content, SubTime, IsEssence, EvalutionImages, IsPray, PrayCount, CommentCount, Comments and Number. They stay private, so nothing outside the class can come to depend on them.

The first design question is what a missing key means. I could reset each field to a default, but then a partial object, such as one that only updates the pray state, would wipe out the title and content. Instead I pass the current value as the fallback. The ints use optInt(key, current), the booleans use optBoolean(key, current), and the strings use a small readString helper. A missing key then leaves the field untouched, and calling parseEvalution twice on the same record merges the two objects.

Strings need that helper because of how org.json treats JSON null. optString on a key that holds JSONObject.NULL can give back the text "null" rather than the fallback. So readString first checks has(key). If the key is absent, it returns the current value. If the key is present but isNull, it returns a real null. Only otherwise does it read optString. This way an explicit null from the server clears the field instead of storing a four-letter word.

The images field is a single String, but a reply can carry several pictures. readImages looks first for a JSONArray under the images key. If it finds one, it joins the entries with a comma, skipping JSON nulls and empty entries so no doubled separators appear. If the value is not an array, it falls back to readString, so a plain string value still works as-is. This needs an import of org.json.JSONArray, which is the same library the file already uses.

Comments are read by readComments. It returns null when the key is absent, which tells the caller not to touch the existing list. When the key is present but holds null or something that is not an array, it returns an empty list. When it holds an array, it collects every non-null entry through optString(i). optString also turns a nested object into its JSON text rather than failing, so odd entries still yield a string. The parsed list replaces the stored one; it is not merged into it.

CommentCount follows the rule from the task. An explicit CommentCount in the object always wins, because the server may send only a page of comments alongside the true total. Only when the count is absent and a Comments key was present is the count set to the size of the parsed list. If neither key is there, both fields stay as they were.

The UserInfo field is not touched. UserInfo is a separate class, and nothing in this file shows how it is built or filled. Guessing at its constructor or setters would tie this class to code I have not checked. So parseEvalution leaves userInfo alone, and the javadoc says that setUserInfo is still needed. The existing comment on that field, that it stays null until setUserInfo is called, remains true.

A null argument currently does nothing, because the body is empty. I keep that behaviour by returning early when data is null, rather than introducing a NullPointerException into a method that used to be harmless.

Two comments become false and need mending. The class header says each field is written only through its own setter, that no method derives one field from another, and that callers must keep CommentCount and Comments in step. After this change parseEvalution writes fields directly and derives the count in one case. The javadoc on the Comments field says it stays unset until setComments is called, but parseEvalution can now set it too. The getComments comment about returning the stored list, not a copy, remains accurate.

Take a fresh instance and the object {"Title":"Nice","PrayCount":3,"Comments":["a","b"]}. Under the present lines, after the call, getTitle() is null, getPrayCount() is 0, getComments() is null and getCommentCount() is 0. Under the new lines, getTitle() is "Nice" and getPrayCount() is 3. getComments() is the list [a, b] and getCommentCount() is 2, because no CommentCount key was given. getType() and getNumber() stay 0, and getUserInfo() stays null.

A second case is {"EvalutionImages":["x.jpg",null,"y.jpg"],"CommentCount":7} applied to that same record. Today nothing changes. With the new code, getEvalutionImages() becomes "x.jpg,y.jpg". getCommentCount() becomes 7 because the explicit count wins. getComments() keeps [a, b] because the Comments key is absent, and the title stays "Nice".

Tests should pin down several things:
- Absent keys preserve earlier values, and an explicit JSON null clears a string field to null rather than "null".
- Array images are joined while skipping nulls and empty entries, and a string images value passes through unchanged.
- An explicit CommentCount beats the derived one, and the count is derived only when Comments is present.
- A Comments value of null gives an empty list and a count of 0.
- parseEvalution(null) leaves every field as it was.
- userInfo is never altered.

@@ -1,17 +1,36 @@
 /*
  * Holds the data of one Evalution: type, title, content, submit time, essence and pray flags, a
  * UserInfo, an image string, pray and comment counts, a list of comment strings and a number. Each
- * field is read and written only through its own getter and setter. No method derives one field
- * from another, so callers must keep related values, such as CommentCount and the Comments list,
- * in step themselves.
+ * field has its own getter and setter, and parseEvalution fills the fields, except the UserInfo,
+ * from one JSON object of a server reply. When that object carries comments but no comment count,
+ * parseEvalution takes the count from the comments it read; callers that use the setters directly
+ * must still keep related values, such as CommentCount and the Comments list, in step themselves.
  */
 package com.yd.wayward.Entriy;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Evalution {
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_SUB_TIME = "SubTime";
+    private static final String KEY_IS_ESSENCE = "IsEssence";
+    private static final String KEY_IMAGES = "EvalutionImages";
+    private static final String KEY_IS_PRAY = "IsPray";
+    private static final String KEY_PRAY_COUNT = "PrayCount";
+    private static final String KEY_COMMENT_COUNT = "CommentCount";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_NUMBER = "Number";
+
+    /**
+     * Placed between image entries when the images arrive as a JSON array.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int type;
 
     private String title;
@@ -36,7 +55,8 @@
     private int CommentCount;
 
     /**
-     * This is unset until setComments is called, so getComments returns null on a fresh instance.
+     * This is unset until setComments is called or parseEvalution reads a Comments key, so
+     * getComments returns null on a fresh instance.
      */
     private ArrayList<String> Comments;
 
@@ -142,7 +162,96 @@
         this.number = number;
     }
 
+    /**
+     * Fills this record from one evalution object of a server reply. Only keys present in data
+     * overwrite the current values; missing keys leave the fields as they are, and an explicit JSON
+     * null clears a string field. The UserInfo is not touched and must still be set through
+     * setUserInfo. When the reply carries comments but no comment count, the count is taken from the
+     * number of comments read. A null data leaves the record unchanged.
+     */
     public void parseEvalution(JSONObject data) {
-
+        if (data == null) {
+            return;
+        }
+        type = data.optInt(KEY_TYPE, type);
+        title = readString(data, KEY_TITLE, title);
+        content = readString(data, KEY_CONTENT, content);
+        subTime = readString(data, KEY_SUB_TIME, subTime);
+        isEssence = data.optBoolean(KEY_IS_ESSENCE, isEssence);
+        EvalutionImages = readImages(data, EvalutionImages);
+        isPray = data.optBoolean(KEY_IS_PRAY, isPray);
+        PrayCount = data.optInt(KEY_PRAY_COUNT, PrayCount);
+        number = data.optInt(KEY_NUMBER, number);
+
+        ArrayList<String> parsedComments = readComments(data);
+        if (parsedComments != null) {
+            Comments = parsedComments;
+        }
+        if (data.has(KEY_COMMENT_COUNT)) {
+            CommentCount = data.optInt(KEY_COMMENT_COUNT, CommentCount);
+        } else if (parsedComments != null) {
+            CommentCount = parsedComments.size();
+        }
+    }
+
+    /**
+     * Returns current when key is absent, null when it holds JSON null, and its text otherwise.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, current);
+    }
+
+    /**
+     * Reads the images either as a plain string or as an array whose non-empty entries are joined
+     * with IMAGE_SEPARATOR.
+     */
+    private static String readImages(JSONObject data, String current) {
+        JSONArray images = data.optJSONArray(KEY_IMAGES);
+        if (images == null) {
+            return readString(data, KEY_IMAGES, current);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String image = images.optString(i);
+            if (image.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null when the Comments key is absent, an empty list when it is null or not an array,
+     * and otherwise the text of every non-null entry.
+     */
+    private static ArrayList<String> readComments(JSONObject data) {
+        if (!data.has(KEY_COMMENTS)) {
+            return null;
+        }
+        ArrayList<String> comments = new ArrayList<String>();
+        JSONArray array = data.optJSONArray(KEY_COMMENTS);
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            comments.add(array.optString(i));
+        }
+        return comments;
     }
 }
